When the list reaches its end and asks for more, nothing on screen shows that anything is happening. The user sees a still list until new rows appear, or until nothing appears. The user can also pull to refresh while that load is still running. This fires a second, overlapping request, and the two results can arrive in any order.

While a load-more is running, the list should show a small spinner below its rows. Pull-to-refresh should be held off until the caller reports completion, and then return to whatever enabled state the caller last asked for.

The view is a LinearLayout holding a SwipeRefreshLayout, which wraps a RecyclerView. Pulling down fires the refresh listener, which sets loading and calls the caller's onRefresh. A scroll listener watches for a downward scroll that makes the last item visible. When that happens while nothing is loading, more data is expected and a listener is present, it sets loading and calls onLoadMore. The caller ends either kind of load with setPullLoadMoreCompleted, which clears loading and stops the refresh spinner.

Two things are missing here. First, only the refresh path has any feedback, because SwipeRefreshLayout draws its own spinner. The load-more path changes nothing visible. Second, the loading flag guards only one direction. It keeps a scroll from starting a load-more during a refresh. Nothing keeps a pull from starting a refresh during a load-more, because the refresh listener never looks at the flag. The SwipeRefreshLayout stays enabled throughout, so the gesture works and the caller gets onRefresh while its page request is still pending. Since the view cannot tell which kind of load is running, it cannot do better today.

So I want a separate loadingMore state next to loading. A footer spinner should be tied to that state. While it lasts, pull-to-refresh should be turned off. One option is to inject a footer row into the adapter, but the view receives the caller's adapter as it is. Wrapping it would change item positions and view types, which the callers' click handling probably depends on. It is simpler to give the LinearLayout a second child below the SwipeRefreshLayout: an indeterminate ProgressBar that is GONE by default. That means the layout must be vertical, so I set the orientation in the constructor. The SwipeRefreshLayout then takes zero height with weight 1, so it fills whatever the footer leaves free. With the default horizontal orientation and a MATCH_PARENT child, the footer would sit off to the side. A vertical LinearLayout with wrap_content height measures a zero-height weighted child as wrap_content, so that case still works. The footer is centred horizontally and gets a few density-scaled pixels of padding so it does not touch the list edge.

I do not guard against overlapping loads inside the refresh listener. Instead I disable the SwipeRefreshLayout when a load-more starts. The pull gesture then never begins, so no spinner appears and snaps back. That raises a question about setPullRefreshEnable. Callers use it to choose whether refresh is allowed at all; the index screen ties it to the login state. If I simply re-enabled the swipe layout after a load-more, I would override that choice. So the method now stores the requested value in pullRefreshEnabled. It applies the value immediately only when no load-more is running. When a load-more completes, the swipe layout goes back to the stored value. A call to setPullRefreshEnable during a load-more is kept and takes effect at completion.

The scroll listener keeps its exact condition. Besides setting loading, it now calls a small helper before onLoadMore. The helper marks loadingMore, disables the swipe layout and shows the footer. It runs before the callback, so a caller that completes synchronously inside onLoadMore still leaves the view clean. setPullLoadMoreCompleted still clears loading and stops the refresh spinner. If loadingMore is set, it also hides the footer, clears the flag and restores the swipe enabled state. After a plain refresh the flag is false, so that branch does nothing and the swipe layout keeps its state. Both callers report completion through this one method for both kinds of load, so they need no changes. Scrolling, the callbacks, isHasMore and setHasMore behave as before.

Take an example. A list of 20 rows is scrolled down until row 19 is visible. Right now, onLoadMore fires and the screen looks the same. If the user then pulls down from the top, onRefresh fires as well, and the caller has two requests in flight. With the new lines, the same scroll shows the spinner below the list and disables the swipe layout, so the pull does nothing. When the caller calls setPullLoadMoreCompleted, the spinner is hidden. The swipe layout returns to its stored setting: true by default, or false if the caller had passed false, as a logged-out index screen would.

Showing the footer shrinks the RecyclerView by the footer's height, so the last row may end up partly under it for the moment. That is acceptable: the new rows fill in below once they arrive. Because the layout is now set up in code, any orientation given in the layout XML is overridden. A vertical layout is the only one that makes sense for this view. Each caller's layout resource still has to be checked for a fixed orientation that some parent relies on.

A test should scroll a populated list to its end and check three things: the footer is visible, the swipe layout is disabled and onLoadMore was called once. After setPullLoadMoreCompleted, the footer should be gone and the swipe layout should be enabled again. Repeating the test after setPullRefreshEnable(false) during the load should leave it disabled. A further case should check that a refresh followed by completion never shows the footer or changes the enabled state.

@@ -5,10 +5,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * A vertical list with pull-to-refresh; scrolling to its end asks for more while it has more.
+ * While more is being fetched, a spinner shows below the list and pull-to-refresh is held off
+ * until the caller reports completion.
  */
 public class PullLoadMoreRecyclerView extends LinearLayout {
 
@@ -20,16 +25,28 @@
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
+    private final ProgressBar loadMoreFooter;
     private PullLoadMoreListener listener;
     private boolean hasMore = true;
     private boolean loading = false;
+    private boolean loadingMore = false;
+    private boolean pullRefreshEnabled = true;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
         swipeRefreshLayout = new SwipeRefreshLayout(context);
         recyclerView = new RecyclerView(context);
         swipeRefreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        loadMoreFooter = new ProgressBar(context);
+        loadMoreFooter.setIndeterminate(true);
+        loadMoreFooter.setVisibility(View.GONE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        LayoutParams footerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        footerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(loadMoreFooter, footerParams);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -44,6 +61,7 @@
                 if (dy > 0 && !loading && hasMore && listener != null
                         && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
                     loading = true;
+                    startLoadingMore();
                     listener.onLoadMore();
                 }
             }
@@ -58,8 +76,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Allows or forbids pull-to-refresh. While more is being fetched the choice is kept
+     * and applied once the caller reports completion.
+     */
     public void setPullRefreshEnable(boolean enable) {
-        swipeRefreshLayout.setEnabled(enable);
+        pullRefreshEnabled = enable;
+        if (!loadingMore) swipeRefreshLayout.setEnabled(enable);
+    }
+
+    private void startLoadingMore() {
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLoadingMore() {
+        loadingMore = false;
+        loadMoreFooter.setVisibility(View.GONE);
+        swipeRefreshLayout.setEnabled(pullRefreshEnabled);
     }
 
     public void setOnPullLoadMoreListener(PullLoadMoreListener listener) {
@@ -69,6 +104,7 @@
     public void setPullLoadMoreCompleted() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) finishLoadingMore();
     }
 
     public void scrollToTop() {
